The rounded image view can only ever draw one shape: every constructor fixes it to all-four-corners rounded with a 10dp radius, and nothing outside the class can change either. The circle, top-only and bottom-only shapes are written but unreachable. Screens that want a circular avatar, a card image rounded only at the top, or a different radius have to use another view. Callers should be able to pick the shape and the corner radius at runtime, and the circle shape should draw correctly inside the view's padding once it can be used.

Today the shape is held in currMode and the radius in currRound, both private. initViews is the only place either is written. It sets currMode to MODE_ROUND and currRound to dp2px(10), and every constructor calls it. So the switch in onMeasure that picks radii for MODE_ROUND_TOP and MODE_ROUND_BOTTOM never sees those values, the square-forcing branch for MODE_CIRCLE never runs, and the circle branch in onDraw is dead code. The comment on currMode admits this directly: only initViews sets it, always to MODE_ROUND. The activities that build this view in code only call the constructor and setImage, so they get the default rounded rectangle and have no way to ask for anything else.

What is needed is a small public surface on the view itself. There should be a way to choose the shape, a way to set the radius in pixels, a convenience that takes dp because that is how layouts think about radii, and getters for both. The existing MODE_ constants are the obvious vocabulary for the shape, so I make them public and document each one rather than inventing a parallel enum or a second set of names. They stay ints with the same values, so nothing that compiles today changes meaning.

The harder part is what a setter has to do after it changes a field. At present all the geometry is built inside onMeasure. It resets path, fills rectF from the measured size minus padding, chooses radii from currMode, adds the rounded rect to path, and then scales the shader matrix. A setter could just call requestLayout and let onMeasure redo everything. That would be correct, but it is heavier than needed: changing the radius, or switching between the non-circle shapes, never changes the measured size. So I split the body of onMeasure into two private helpers. One, rebuildShape, rebuilds rectF, radii and path. The other, updateShaderMatrix, holds the existing bitmap-cover scaling unchanged. onMeasure calls both after its measurement, exactly as the inline code ran before, so layout behaviour is identical.

With that split, setCornerRadius can rebuild the shape from the already measured size and invalidate, with no layout pass. setShapeMode needs more care. MODE_CIRCLE is the one mode that changes measurement, because it forces a square of the smaller side. Any switch into or out of circle therefore has to requestLayout so onMeasure runs again, and that also re-scales the shader for the new size. Any other switch only calls rebuildShape and invalidate. I considered always requesting a layout for simplicity, but the split exists exactly so that cheap changes stay cheap, and the circle test is a single boolean.

Unknown mode values need a decision. The default branch of the switch in onMeasure would quietly treat them as square corners, and the final else in onDraw would draw the path. That would hide a caller's mistake, so setShapeMode throws IllegalArgumentException for anything outside MODE_NONE to MODE_ROUND_BOTTOM. The constants are contiguous from 0 to 4, so a range check is enough. Setting the mode it already has returns early and does no work.

For the radius, a negative value makes no sense for Path.addRoundRect or drawRoundRect, so I clamp it to 0. A radius of 0 in MODE_ROUND then draws a plain rectangle through drawRoundRect, which is a sensible result. I do not clamp large radii against the view size. The framework's rounded-rect drawing already copes with a radius larger than half a side, and clamping here would need the size, which may not exist yet. The dp variant goes through the existing dp2px, so it truncates the same way the default does: 10dp at density 2.75 gives 27 pixels, just as initViews gets today. Equal radii return early as well.

A setter may run before the first measure, for example right after construction in an activity. rebuildShape then works from a measured size of 0, which is exactly what onMeasure would have done with those values. The path it produces is thrown away when the first real onMeasure rebuilds it, and onDraw does not run before layout. I leave that case alone rather than add a size guard, because guarding would mean the first real measure still has to rebuild anyway.

Once circle mode is reachable, its drawing in onDraw matters, and it is wrong whenever the view has padding. It calls drawCircle at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2. But the canvas has already been translated by getPaddingLeft() and getPaddingTop(), and rectF, which everything else draws into, excludes the padding. Take a 300x200 measurement with 10 pixels of padding on every side. onMeasure squares it to 200x200, and rectF runs from 0 to 180 on both axes. The current code draws a circle centred at (100, 100) with radius 100 in translated space. In view space that is centred at (110, 110) and reaches 210, past the 200-pixel edge and over the padding. The bitmap shader covers that whole circle, so the overflow would show image pixels over the padding. With the new line the circle is centred at rectF.centerX() and rectF.centerY(), that is (90, 90), with radius min(180, 180) / 2 = 90. In view space that is centred at (100, 100), touching the inner edge of the padding on all four sides. With no padding, a 200x200 view gives (100, 100) and 100 both ways, so unpadded circles look the same as before. The old expression used integer division, but for even sizes the result matches.

The round, top and bottom branches in onDraw need no change. MODE_ROUND still uses drawRoundRect with currRound on rectF, and the comment that it matches the full-round path stays true because rebuildShape fills all eight radii with currRound in that mode. The top and bottom modes draw path, which rebuildShape now rebuilds whenever the radius or mode changes. The radii order in fillRadii is top-left, top-right, bottom-right, bottom-left, so top-only fills the first four values and bottom-only the last four, which is what the switch already does.

I leave the shader scaling exactly as it is and only move it into updateShaderMatrix. It still uses the measured size rather than the padded content size, and it still anchors the bitmap at the top-left. Whether the bitmap should be centred or fitted to the content box is a separate question from which shape is drawn, and changing it would shift images that callers see today.

Comments have to follow the code. The one on currMode must no longer claim that only initViews sets it. The one on currRound should say the setters can replace the default. The inline comment that introduced the shader scaling becomes the javadoc of updateShaderMatrix. The class header gains a sentence saying the shape and radius can be changed at runtime. The public constants get short javadoc so callers know what each shape does, including the squared measurement in circle mode.

Existing callers are unaffected. They construct the view with a context and call setImage, and both still behave the same. They still get MODE_ROUND with a 10dp radius, setImage still ignores null and still triggers a layout that scales the shader, and onMeasure still produces the same rect and path for the default shape.

A test should pin down several things. setShapeMode(MODE_CIRCLE) on a non-square measurement yields a square of the smaller side. Switching between MODE_ROUND_TOP and MODE_ROUND_BOTTOM does not request a layout but changes the radii to currRound in the first or the last four slots. An out-of-range mode such as 5 or -1 throws. setCornerRadius(-3) leaves getCornerRadius() at 0. setCornerRadiusDp(10) equals the default radius. With padding, the circle drawn in circle mode stays inside the padded content area, as in the 300x200 example above.

@@ -3,7 +3,8 @@
  * only on the top or only on the bottom, inside the view's padding. setImage wraps the bitmap in a
  * clamped BitmapShader and requests a layout. onMeasure then rebuilds the clip path and corner
  * radii from the measured size and scales the shader so the bitmap covers the view. onDraw only
- * fills the prepared shape with that shader.
+ * fills the prepared shape with that shader. The shape and the corner radius can be changed at
+ * runtime with setShapeMode and setCornerRadius.
  */
 package com.calbetor.widget;
 
@@ -25,15 +26,20 @@
 @SuppressLint("AppCompatCustomView")
 public class  CornerImageView  extends ImageView {
 
-    private static final int MODE_NONE = 0;
-    private static final int MODE_CIRCLE = 1;
-    private static final int MODE_ROUND = 2;
-    private static final int MODE_ROUND_TOP = 3;
-    private static final int MODE_ROUND_BOTTOM = 4;
-
-    /**
-     * Picks the shape used by onMeasure and onDraw; in this class only initViews sets it, always
-     * to MODE_ROUND.
+    /** Plain rectangle, no rounded corners. */
+    public static final int MODE_NONE = 0;
+    /** Circle of the smaller side; the view is measured as a square in this mode. */
+    public static final int MODE_CIRCLE = 1;
+    /** All four corners rounded by the corner radius. */
+    public static final int MODE_ROUND = 2;
+    /** Only the top-left and top-right corners rounded. */
+    public static final int MODE_ROUND_TOP = 3;
+    /** Only the bottom-right and bottom-left corners rounded. */
+    public static final int MODE_ROUND_BOTTOM = 4;
+
+    /**
+     * Picks the shape used by onMeasure and onDraw; initViews sets it to MODE_ROUND and
+     * setShapeMode changes it.
      */
     private int currMode = MODE_NONE;
 
@@ -57,7 +63,7 @@
 
     /**
      * Corner radius in pixels; the default of 10 is replaced by 10dp converted to pixels in
-     * initViews.
+     * initViews, and setCornerRadius or setCornerRadiusDp can replace it later.
      */
     private int currRound = 10;
 
@@ -101,6 +107,15 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        rebuildShape();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Rebuilds the content rect, corner radii and clip path from the measured size, the current
+     * mode and the current radius. Called from onMeasure and whenever the shape or radius changes.
+     */
+    private void rebuildShape() {
         path.reset();
         // onDraw translates the canvas by the padding, so the rect starts at 0
         rectF.left = 0;
@@ -124,7 +139,13 @@
                 break;
         }
         path.addRoundRect(rectF, radii, Path.Direction.CCW);
-        // scale the shader so the bitmap covers the whole view
+    }
+
+    /**
+     * Scales the shader so the bitmap covers the whole view; does nothing until both a bitmap and
+     * a measured size exist.
+     */
+    private void updateShaderMatrix() {
         if(bitmapShader != null && bitmap != null && getMeasuredHeight() > 0 && getMeasuredWidth() > 0 ) {
             matrix.reset();
             // The larger ratio is used so the bitmap fills both sides: a 200x100 view with a
@@ -168,7 +189,10 @@
         if(bitmapShader != null) {
             if (currMode == MODE_CIRCLE) {
                 mPaint.setShader(bitmapShader);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+                // The canvas is already shifted by the padding, so the circle is centred in
+                // rectF and sized to its smaller side rather than to the full view width.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+                        Math.min(rectF.width(), rectF.height()) / 2, mPaint);
             } else if (currMode == MODE_ROUND) {
                 mPaint.setShader(bitmapShader);
                 // Uses the same radius for every corner, so this matches the full-round path
@@ -201,6 +225,68 @@
         invalidate();
     }
 
+    /**
+     * Selects the clip shape: one of MODE_NONE, MODE_CIRCLE, MODE_ROUND, MODE_ROUND_TOP or
+     * MODE_ROUND_BOTTOM. Switching into or out of MODE_CIRCLE changes the measured size, so it
+     * requests a layout; any other switch only rebuilds the shape and redraws.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setShapeMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_ROUND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown shape mode: " + mode);
+        }
+        if (mode == currMode) {
+            return;
+        }
+        boolean measureChanges = mode == MODE_CIRCLE || currMode == MODE_CIRCLE;
+        currMode = mode;
+        if (measureChanges) {
+            // onMeasure squares or unsquares the view, then rebuilds shape and shader scale
+            requestLayout();
+        } else {
+            rebuildShape();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current clip shape, one of the MODE_ constants.
+     */
+    public int getShapeMode() {
+        return currMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by MODE_ROUND, MODE_ROUND_TOP and MODE_ROUND_BOTTOM;
+     * MODE_NONE and MODE_CIRCLE ignore it. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == currRound) {
+            return;
+        }
+        currRound = radius;
+        // the measured size is unchanged, so only the radii and path need rebuilding
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted and truncated to pixels the same way as the
+     * default radius.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dp2px(dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return currRound;
+    }
+
     private int dp2px(float dp){
         // The result is truncated, so 10dp at density 2.75 gives 27.5 and then 27 pixels.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
